When the user check fails on authority, the result message says only which objects were involved, for example "[QSYS/QAUDJRN, QSYS/MYUSER]". It does not say which rights are missing, and an object that does not exist looks the same as one the user lacks rights on. The objects also come out in no fixed order. The message should name, for each object and its type, either that it cannot be found or exactly which rights are missing. The objects should appear in the order they are checked, so an administrator can fix the profile without re-running the commands by hand.

Today `checkAccess` collects problems in a `HashSet` of object names. `testAccess` runs one `CHKOBJ ... AUT(right)` per required right. If any of them fails, it returns a set with just the object name. Which rights failed goes only to `debug`, so the result message shown to the user cannot carry it. The message is built with `authorityProblem.toString()`, which gives the bracketed `HashSet` rendering. With several objects, their order depends on hashing rather than on the order of the checks. So the user learns that something is wrong with, say, `QSYS/QAUDJRN`, but not whether it is `*OBJEXIST`, `*OBJALTER` or all seven rights.

A second gap is that a missing object is not told apart from a missing right. The clearest case is the library named after the user, `"QSYS/" + userId`. Many profiles have no such library. Then all four `CHKOBJ` calls with `AUT(*READ)`, `*EXECUTE`, `*UPD` and `*ADD` fail, four debug lines claim the user lacks each authority, and the message says "[QSYS/MYUSER]". An administrator who reads that as an authority problem will go looking for grants on an object that is not there.

I want the problems kept in check order, with a readable reason per object. I will replace the `Set` with a `Map` from a key to a reason string and use a `LinkedHashMap` for the order. The key will be `objectName + "(" + objectType + ")"`, the same form the debug message already uses. The type matters because `QSYS/QSECOFR` as `*USRPRF` and a library of the same name would be different things. The reason is either "not found" or "missing " followed by the failing rights joined with ", ". For the case where the current receiver cannot be determined, the key stays "Journal receiver library" and the reason is "current receiver could not be determined". A small `describeProblems` method turns the map into "key: reason" parts joined with "; ".

I considered keeping the `Set` and putting richer strings into it, such as "QSYS/QAUDJRN missing *OBJEXIST". That would still leave the order arbitrary. It would also leave the bracketed, comma-separated rendering, which becomes hard to read when the reasons contain commas themselves. Another option is a map from object to a `List` of rights. But "not found" and "receiver not determined" are not rights, and one list type with mixed meanings would need a marker value. A plain reason string per object covers all three cases and keeps the formatting trivial.

To tell missing objects apart, `testAccess` will first run `CHKOBJ OBJ(...) OBJTYPE(...)` without an `AUT` parameter, which asks only whether the object can be found. If that fails, the object is recorded as "not found" and no rights are tried. They would all fail for the same reason and only produce misleading debug lines. If it succeeds, every right is tested as before, still without stopping at the first failure, and the missing ones are collected into a `StringBuffer` in the order of the `rights` array. The plain check can also fail when the user cannot reach the object's library at all. From the user's point of view, "not found" is an honest description of that too.

`testAccess` stays private, so I can change its signature. Instead of returning a `Set` that the caller merges, it takes the map and records into it. Each call site in `checkAccess` drops the `addAll(...)` wrapper and passes `authorityProblem` as the last argument. The required rights and the objects checked stay exactly as they are.

There is one collision I have to think about. The receiver library is checked as `"QSYS/" + library` with type `*LIB`, and the user's library as `"QSYS/" + userId` with type `*LIB`. If the journal receiver happens to live in a library with the user's name, both produce the same key. A plain `put` would let the second, smaller report overwrite the first. The receiver library check asks for a superset of the rights in the user library check and runs earlier. So I only record an object when the map does not contain it yet, which keeps the fuller report. The old `Set` collapsed the two as well, so nothing is lost compared with today.

The success path does not change. When the map is empty, `checkAccess` returns true and `doCheck` goes on to `checkPasswordExpire` and the "The user can be used for collecting." message. The failure path still calls `setCheckPassed(false)`, still starts the message with "Insufficient authority for collecting on " and ends it with ".", and still returns false. Only the part in between changes. Callers construct `CheckUser` with no arguments and call `doCheck` through the base class, so nothing outside this class needs to change. Anything that compares the exact text of a failed authority message will see the new format, and that change is intended.

Take a user whose library `QSYS/COLLECT` does not exist, with everything else in order. Today the four right checks fail and the message is "Insufficient authority for collecting on [QSYS/COLLECT].". With the new code one existence check fails and the message is "Insufficient authority for collecting on QSYS/COLLECT(*LIB): not found.".

Now take a user who lacks `*OBJEXIST` and `*OBJMGT` on the audit journal and `*EXECUTE` on `CRTQMQRY`. Today the message is "Insufficient authority for collecting on [QSYS/QAUDJRN, QSYS/CRTQMQRY]." in whatever order the `HashSet` chooses. With the new code it is "Insufficient authority for collecting on QSYS/QAUDJRN(*JRN): missing *OBJEXIST, *OBJMGT; QSYS/CRTQMQRY(*CMD): missing *EXECUTE.". The journal always comes first because it is checked first.

When `getCurrentReceiver` returns an empty library, the receiver library and receiver checks are skipped as before. The entry now reads "Journal receiver library: current receiver could not be determined" instead of the bare label. It also lands in a fixed position, after the journal and before the commands.

The new existence check adds one `CHKOBJ` call per object, so nine objects cost nine more commands in the common case. That is small next to the thirty-odd right checks already made. For a missing object it saves commands instead, since the rights are not tried.

The code stays in the file's style. It uses raw collection types as the rest of the class does, `StringBuffer` for joining, and an explicit `Iterator` over `entrySet()` with a `Map.Entry` cast. The imports for `HashSet` and `Set` give way to `Iterator`, `LinkedHashMap` and `Map`. The javadoc of `testAccess` currently says it returns a set. I will rewrite it to describe the existence check, the map parameter and the first-report-wins rule, and add a line to `checkAccess`'s javadoc about the message. The comment in `doCheck` that the failing step sets its own message stays true.

A test should pin down the three shapes of entry: "not found" for a missing object, "missing " with the rights in the order they were requested, and the receiver-not-determined text. It should also pin down the "; " separator and that objects appear in check order. A profile without its own library is an easy real case to assert on.

@@ -4,8 +4,9 @@
 import com.ibm.as400.access.User;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.cyrofen.iseries.collect.CollectAuditJournal;
 import nl.cyrofen.iseries.collect.CommandCaller;
@@ -57,14 +58,18 @@
 	 * @param userId the user id to check
 	 * @param connection the connection to check the authority on
 	 * @param cmdCaller the command caller to run the authority check commands
+	 * When something is wrong the result message names, per object and in the order checked,
+	 * whether it could not be found or which rights are missing.
+	 *
 	 * @return true if all the operations are allowed
 	 */
 	private boolean checkAccess(String userId, AS400 connection, CommandCaller cmdCaller) {
-		// A Set, so an object that misses several rights is listed only once.
-		Set authorityProblem = new HashSet();
+		// Each object with a problem mapped to a description of that problem. A LinkedHashMap
+		// keeps the objects in the order they are checked, so the result message is stable.
+		Map authorityProblem = new LinkedHashMap();
 
 		// First test access journal
-		authorityProblem.addAll(testAccess(userId, cmdCaller, "QSYS/QAUDJRN", "*JRN", new String[]{"*OBJEXIST", "*OBJMGT", "*OBJALTER", "*READ", "*EXECUTE", "*UPD", "*ADD"}));
+		testAccess(userId, cmdCaller, "QSYS/QAUDJRN", "*JRN", new String[]{"*OBJEXIST", "*OBJMGT", "*OBJALTER", "*READ", "*EXECUTE", "*UPD", "*ADD"}, authorityProblem);
 
 		// First the audit receiver must be determined
 		String[] receiver = CollectAuditJournal.getCurrentReceiver(log, connection);
@@ -73,15 +78,15 @@
 		String library = receiver[0].trim();
 
 		if (library.equals("")) {
-			authorityProblem.add("Journal receiver library");
+			authorityProblem.put("Journal receiver library", "current receiver could not be determined");
 		} else {
 			// Library of receiver must be available
-			authorityProblem.addAll(testAccess(userId, cmdCaller, "QSYS/" + library, "*LIB", new String[]{"*OBJEXIST", "*OBJMGT", "*READ", "*EXECUTE", "*UPD", "*ADD"}));
+			testAccess(userId, cmdCaller, "QSYS/" + library, "*LIB", new String[]{"*OBJEXIST", "*OBJMGT", "*READ", "*EXECUTE", "*UPD", "*ADD"}, authorityProblem);
 
 			String name = receiver[1].trim();
 
 			// The receiver should be available
-			authorityProblem.addAll(testAccess(userId, cmdCaller, library + "/" + name, "*JRNRCV", new String[]{"*OBJEXIST", "*OBJMGT", "*READ", "*EXECUTE", "*UPD", "*ADD"}));
+			testAccess(userId, cmdCaller, library + "/" + name, "*JRNRCV", new String[]{"*OBJEXIST", "*OBJMGT", "*READ", "*EXECUTE", "*UPD", "*ADD"}, authorityProblem);
 		}
 
 		// The commands to be used
@@ -92,18 +97,18 @@
 
 		// Each query and source file command needs both *READ and *EXECUTE.
 		for (int i = 0; i < commands.length; i++) {
-			authorityProblem.addAll(testAccess(userId, cmdCaller, "QSYS/" + commands[i], "*CMD", rights));
+			testAccess(userId, cmdCaller, "QSYS/" + commands[i], "*CMD", rights, authorityProblem);
 		}
 
 		// The library with that of the user with the same name
-		authorityProblem.addAll(testAccess(userId, cmdCaller, "QSYS/" + userId, "*LIB", new String[]{"*READ", "*EXECUTE", "*UPD", "*ADD"}));
+		testAccess(userId, cmdCaller, "QSYS/" + userId, "*LIB", new String[]{"*READ", "*EXECUTE", "*UPD", "*ADD"}, authorityProblem);
 
 		// The user profile of QSECOFR
-		authorityProblem.addAll(testAccess(userId, cmdCaller, "QSYS/QSECOFR", "*USRPRF", new String[]{"*READ"}));
+		testAccess(userId, cmdCaller, "QSYS/QSECOFR", "*USRPRF", new String[]{"*READ"}, authorityProblem);
 
 		if (!authorityProblem.isEmpty()) {
 			setCheckPassed(false);
-			setResultMessage("Insufficient authority for collecting on " + authorityProblem.toString() + ".");
+			setResultMessage("Insufficient authority for collecting on " + describeProblems(authorityProblem) + ".");
 			return false;
 		}
 		return true;
@@ -111,31 +116,71 @@
 
 	/**
 	 * Test access on an object (objectName) of a particular type (objectType)
-	 * wtih a particular set of rights (rights). All the rights are required,
-	 * one failure leads to a Set which contains the object that
-	 * could not be accessed.
+	 * with a particular set of rights (rights). All the rights are required.
+	 * The object is first looked up without asking for any right; when it cannot
+	 * be found it is recorded as not found and no rights are tested. Otherwise every
+	 * right is tested and the missing ones are recorded together under the object.
+	 * An object that already has a recorded problem keeps its first description.
 	 *
 	 * @param userId the user id being tested for displaying messages
 	 * @param cmdCaller the command caller to access the object by means of a command
 	 * @param objectName the name of the object
 	 * @param objectType the type of the object
 	 * @param rights a list of access rights that need to be tested
-	 * @return a set which contains the name of the object if a right was missing else empty
-	 */
-	private Set testAccess(String userId, CommandCaller cmdCaller, String objectName, String objectType, String[] rights) {
+	 * @param authorityProblem the problems found so far, keyed by object and type
+	 */
+	private void testAccess(String userId, CommandCaller cmdCaller, String objectName, String objectType, String[] rights, Map authorityProblem) {
 		boolean authorityChecked = false;
-		Set authorityProblem = new HashSet();
-
+		String object = objectName + "(" + objectType + ")";
+
+		// Without AUT the command only looks the object up, so a missing object is reported as
+		// such instead of as a list of every right.
+		if (!cmdCaller.execute("CHKOBJ OBJ(" + objectName + ") OBJTYPE(" + objectType + ")")) {
+			debug("Object " + object + " could not be found for user " + userId + ".");
+			if (!authorityProblem.containsKey(object)) {
+				authorityProblem.put(object, "not found");
+			}
+			return;
+		}
+
+		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < rights.length; i++) {
-			// Every right is tried even after one fails, so the debug log lists each missing right
-			// while the object appears once in the result.
+			// Every right is tried even after one fails, so all missing rights are reported
+			// together under the object.
 			authorityChecked = cmdCaller.execute("CHKOBJ OBJ(" + objectName + ") OBJTYPE(" + objectType + ") AUT(" + rights[i] + ")");
 			if (!authorityChecked) {
-				debug("User " + userId + " does not have the authority " + rights[i] + " on " + objectName + "(" + objectType + ").");
-				authorityProblem.add(objectName);
+				debug("User " + userId + " does not have the authority " + rights[i] + " on " + object + ".");
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(rights[i]);
 			}
 		}
-		return authorityProblem;
+		// The first report for an object wins; an earlier check of the same object asked for
+		// at least as many rights.
+		if (missing.length() > 0 && !authorityProblem.containsKey(object)) {
+			authorityProblem.put(object, "missing " + missing.toString());
+		}
+	}
+
+	/**
+	 * Describe the authority problems as readable text, one "object: problem" part
+	 * per object in the order they were recorded, separated by "; ".
+	 *
+	 * @param authorityProblem the problems keyed by object and type
+	 * @return the description of all problems
+	 */
+	private String describeProblems(Map authorityProblem) {
+		StringBuffer description = new StringBuffer();
+
+		for (Iterator it = authorityProblem.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return description.toString();
 	}
 
 	/**
